The service search tests only cover the happy path of picking a row, and even there they check just the object in the result intent. Nothing checks that the screen reports success to its caller and closes, that the employee search also waits for a pause in typing before results appear, or what a caller gets when the user leaves with back after results are listed. Callers that open this picker depend on all three. The tests should pin them down, so that a regression in the result code, the closing of the screen or the cancel path is caught.

Today each test starts the search screen with a method, arguments and target class, types a term, waits for the list adapter and compares the rows with `rows(search)`. It then clicks the first row and reads the picked object from `shadowOf(search).getResultIntent()` under `SearchServiceSelector.SERIALIZABLE_EXTRA`. The picked object is all that gets checked. A caller that starts this picker for a result, however, also decides by the result code whether anything was picked, and it expects the screen to go away after the click. If the selector put the extra into an intent but forgot `RESULT_OK`, or stayed open, both tests would still pass.

The delay before the search is also only half covered. The equipment test advances the main looper by 900 ms after typing and asserts that the adapter is still null. The employee test goes straight to `Host.until`, so a change that made the employee search fire on every keystroke would not be noticed. Both searches run through the same screen, so the expectation is the same. Pinning it for the employee method costs two lines and keeps the tests symmetric.

The biggest gap is the path without a pick. Nothing shows what happens when results are listed and the user presses back. A picker should then hand nothing back: the result code stays `RESULT_CANCELED` and there is no result intent, so the caller cannot mistake a stale or half-built object for a choice. This is the default behaviour of an activity that never called `setResult`. The selector probably relies on that default, but a later change, such as setting an empty result intent early, could easily break it.

I add the missing checks to the existing tests rather than writing new tests for them. After `list.performItemClick(null, 0, 0)` in both tests, I assert that `shadowOf(search).getResultCode()` equals `Activity.RESULT_OK` and that `search.isFinishing()` is true. The existing assertions on the picked object stay as they are, so nothing is loosened. In the employee test I insert the same `idleFor(Duration.ofMillis(900))` and `assertNull(list.getAdapter())` pair that the equipment test uses, before the wait of up to 20000 ms. It goes after the `ListView` lookup, so `list` exists when it is asserted on.

The cancel path gets its own test, because it has no click at all and would muddy either existing test. It reuses the equipment setup: method `Methods.EQUIPAMENTO`, args `{"", "1101"}`, term "ench". It waits for the listed row "Enchedora", so the back press happens with results on screen and not before the service answers. Then it calls `search.onBackPressed()` and asserts that the screen is finishing, that the result code is `RESULT_CANCELED` and that `getResultIntent()` is null. Waiting for the rows first matters. A back press on an empty list would say nothing about whether listed results can leak into the result.

Take the equipment search typed with "ench". Today, after the click, the test only knows that the extra holds id 2101 with description "Enchedora". With the new checks the same run must also show result code `RESULT_OK` (-1) and a finishing screen. For the new test, the same term lists "Enchedora". Then back is pressed, and the expected outcome is result code `RESULT_CANCELED` (0) with a null result intent. If the selector ever set a result intent before the click, this test would fail at the null check.

One assumption needs checking against the selector: that it calls `finish()` after storing the picked row, and that it does not override back handling to set a result of its own. The test header already says that clicking a row puts the object into the result intent, and a picker that returns data almost certainly closes afterwards. I still treat this as something the tests now assert, not something I know from these lines.

I also update the file's header comment. It describes what clicking a row does, and it should now say that a click also sets `RESULT_OK` and closes the screen, and that leaving with back returns `RESULT_CANCELED` and no object. The only new import is `assertTrue`. `Activity` is already imported for the constants, and `Duration` and `Looper` are already used by the first test.

@@ -3,7 +3,8 @@
  * its arguments and the class each row is read into. Each test then types a term and checks both
  * the rows shown and the object returned to the caller. Rows come from the server after typing, so
  * the tests wait up to 20000 ms for the list adapter to be set. Clicking a row puts the picked
- * object into the result intent under SERIALIZABLE_EXTRA.
+ * object into the result intent under SERIALIZABLE_EXTRA, sets RESULT_OK and closes the screen.
+ * Leaving with back instead returns RESULT_CANCELED and no result intent at all.
  */
 package com.lanvivik.booksso.ui.register;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchServiceSelectorTest extends RegisterJobs {
@@ -44,6 +46,9 @@
         assertEquals(Arrays.asList("Enchedora"), rows(search));
 
         list.performItemClick(null, 0, 0);
+        // The pick is reported as a success and the search screen closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
         // The returned object is the equipment row itself. It carries the id 2101 as well as the
         // text Enchedora.
         EquipamentoCondicaoResponse picked = (EquipamentoCondicaoResponse) shadowOf(search).getResultIntent()
@@ -59,13 +64,36 @@
                 .targetClass(FuncionarioAtoResponse.class).titleActivity("Funcionário").get());
         Host.type(search, R.id.campoTexto, "luc");
         ListView list = (ListView) search.findViewById(R.id.listResults);
+        // As with the equipment search, nothing is listed 900 ms after the keystroke.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(list.getAdapter());
         Host.until(() -> list.getAdapter() != null, 20000);
         assertEquals(Arrays.asList("Lucas Almeida"), rows(search));
 
         list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
         FuncionarioAtoResponse picked = (FuncionarioAtoResponse) shadowOf(search).getResultIntent()
                 .getSerializableExtra(SearchServiceSelector.SERIALIZABLE_EXTRA);
         // One picked row carries three ids: employee 7001, supervisor 6101 and manager 6001.
         assertEquals("7001 6101 6001", picked.getIdFuncionario() + " " + picked.getIdSupervisor() + " " + picked.getIdGerente());
     }
+
+    @Test
+    public void leavingWithBackAfterResultsAppearReturnsNothing() throws Exception {
+        Activity search = Host.start(SearchServiceSelector_.intent(RuntimeEnvironment.getApplication())
+                .method(Methods.EQUIPAMENTO).args(new String[]{"", "1101"})
+                .targetClass(EquipamentoCondicaoResponse.class).titleActivity("Equipamento").get());
+        Host.type(search, R.id.campoTexto, "ench");
+        ListView list = (ListView) search.findViewById(R.id.listResults);
+        // Rows are on screen before leaving, so a listed row must not leak into the result.
+        Host.until(() -> list.getAdapter() != null, 20000);
+        assertEquals(Arrays.asList("Enchedora"), rows(search));
+
+        search.onBackPressed();
+        // No row was clicked: the caller sees a cancel and receives no object.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
 }
